Several checks in the DeviantArtApi tests cannot catch the faults they are meant to catch. The paging test compares only the first entry of each page, so a second page that repeats an entry from the first page further down still passes. Only the second page is checked against the category. The search limit is never checked. Other checks assume a starting state they never confirm. A removed token would look "gone" even if it had never been stored. The token check is only tried against strings far from a real token. The tests should fail whenever the behaviour they describe breaks.

The paging test asks `popular` for two pages of size 2 in "digitalart/paintings". It then checks that the second page does not repeat the first with a single `assertNotEquals` on `getDeviationId()` of entry 0 of each page. The comment beside it says this is enough, and that is wrong. Suppose the server gets the offset arithmetic slightly wrong and returns ids A, B for the first page and C, A for the second. The current assertion compares A with C, sees they differ, and passes, even though A is served twice. With the change, every entry of the second page is compared with every entry of the first. The pair A and A then fails. The false comment goes, and one that states what is actually compared takes its place.

The category check has a similar gap. The loop over `startsWith("digitalart/paintings/")` runs only over `next.getDeviations()`. Yet the first page comes from the same category filter, and a fault that only touches offset 0 would go unnoticed. I want the same check on both pages. I keep the existing comment about the trailing slash on the first loop, because it still explains why a path like "digitalart/paintingsxyz" must not count.

Once the second page is only walked in loops, nothing would fail if it were empty. The old `get(0)` happened to throw in that case, and that was the only thing standing between an empty page and a vacuous pass. So I make it explicit with `assertFalse(next.getDeviations().isEmpty())` before the loops. I also compare the two entries of the first page with each other. Its size is already asserted to be 2, so indexing 0 and 1 is safe, and a page holding one deviation twice is as much a paging bug as a repeat across pages.

I thought about collecting the first page's ids into a set and checking containment. I don't know the declared type of `getDeviationId()` for certain. A nested loop with `assertNotEquals` works whether it is a string or a number, needs no new imports, and the pages are tiny, so the quadratic cost is irrelevant.

For the search part, the call passes a limit of 10 but nothing checks that it is honoured. The loop over titles would happily pass with thirty matching foxes. One `assertTrue(searched.getDeviations().size() <= 10)` pins that. I do not assert exactly 10, because the test has no way of knowing how many fox titles the stand-in holds.

The authenticator test's comment says "With nothing cached, the token has to come from the authenticator". But the test never confirms that nothing is cached. If something earlier in setup had already stored a Client_Credentials token, `blockingGetAuthToken` would return it without touching the authenticator, and the test would still pass while claiming to cover the authenticator path. I add an `assertNull` on `peekAuthToken` before the call, so the premise is checked rather than assumed. If `DeviantArtApi`'s constructor probably only looks up the account, as the setup comment suggests, this holds. If it ever starts fetching a token eagerly, the test will now say so instead of silently changing meaning. I also assert `api.isValidAccessToken(token)`. A non-null token that the server would reject is not what the authenticator should hand out.

The token check test tries the issued token, "made-up-token" and the empty string. Both rejected strings are nowhere near a real token. A check that only compared lengths, or matched by prefix, would still reject them. I add the issued token with "x" appended and the issued token without its first character. Either one passing would mean the check is not doing an exact match. `substring(1)` works for any non-empty token, but `blockingGetAuthToken` can return null and that test does not check for it. If the token had length 1, the result would be the empty string, which must fail anyway.

The refusal test has the same precondition problem in two places. After `setAuthToken(account, "Client_Credentials", "not-issued")` it calls `hot` and asserts the cached token is null. If `setAuthToken` had not taken effect, that null would prove nothing. An `assertEquals("not-issued", peekAuthToken(...))` right after the set makes the later null meaningful. Likewise, before `whoAmI(user)` I assert that the user's Authorization_Code token equals `clientToken` and that ARG_REFRESH_TOKEN is "a-refresh-token". The three assertions after `whoAmI` then show a real removal rather than an absence that was always there.

The `clientToken` fetched in that test also deserves a look. It is requested right after the refused "not-issued" token was supposed to be dropped. If the drop had failed, `blockingGetAuthToken` would return "not-issued" from the cache, and the user part of the test would then be exercising a different token from the one it describes. Asserting `assertNotEquals("not-issued", clientToken)` and `assertTrue(api.isValidAccessToken(clientToken))` keeps the second half honest. The user's token really is a live client token that user-only calls refuse, not a string the server never issued.

I deliberately leave out one tempting assertion: that the client account's Client_Credentials token survives the `whoAmI` refusal. The implementation may invalidate through the account manager by token value for the whole account type. That would legitimately clear the same string from the client account too. Asserting otherwise would fix a behaviour the test does not own. I also do not assert anything about the ARG_ACCOUNT_USER_CREATED marker or whether the user account still exists afterwards, for the same reason.

None of this changes what the production code is asked to do. Every existing assertion stays except the first-entry comparison, which the new nested loop covers. The new ones are preconditions or stricter versions of what the comments already promise, and the only comment that becomes false, the one about comparing first entries, is rewritten. The expected results for a correct server are unchanged. A correct stand-in returns disjoint pages, respects the limit, and stores and drops tokens as the comments describe, so the sharpened tests should pass exactly when the behaviour the test names claim actually holds.

@@ -61,12 +61,25 @@
         assertEquals(2, first.getDeviations().size());
         assertTrue(first.hasMore());
         assertEquals(2, first.getNextOffset());
-        // Comparing only the first entries of the two pages is enough to show the second page does
-        // not repeat the first.
-        assertNotEquals(first.getDeviations().get(0).getDeviationId(), next.getDeviations().get(0).getDeviationId());
-        for (Deviation deviation : next.getDeviations()) {
+        // The second page must not be empty, or the checks below would pass without looking at
+        // anything.
+        assertFalse(next.getDeviations().isEmpty());
+        // A page must not hold the same deviation twice.
+        assertNotEquals(first.getDeviations().get(0).getDeviationId(), first.getDeviations().get(1).getDeviationId());
+        // Every entry of the second page is compared with every entry of the first: a repeat can
+        // sit at any position, not only at the start of a page.
+        for (Deviation earlier : first.getDeviations()) {
+            for (Deviation later : next.getDeviations()) {
+                assertNotEquals(earlier.getDeviationId(), later.getDeviationId());
+            }
+        }
+        // Both pages come from the same category filter, so both are checked against it.
+        for (Deviation deviation : first.getDeviations()) {
             // The trailing slash means a path that only shares a prefix with the category, without
             // being under it, does not pass.
+            assertTrue(deviation.getCategoryPath().startsWith("digitalart/paintings/"));
+        }
+        for (Deviation deviation : next.getDeviations()) {
             assertTrue(deviation.getCategoryPath().startsWith("digitalart/paintings/"));
         }
 
@@ -74,6 +87,8 @@
         // case.
         BatchDeviations searched = api.popular(null, "fox", DeviantArtApi.TimeRange.ALL_TIME, 0, 10, false);
         assertFalse(searched.getDeviations().isEmpty());
+        // The search asked for at most 10 results.
+        assertTrue(searched.getDeviations().size() <= 10);
         for (Deviation deviation : searched.getDeviations()) {
             assertTrue(deviation.getTitle().toLowerCase().contains("fox"));
         }
@@ -83,11 +98,15 @@
     public void theAuthenticatorGetsAClientToken() throws Exception {
         Account account = DeviantArt.getDefaultAccount(context);
 
-        // With nothing cached, the token has to come from the authenticator; the last check shows
-        // the same token stays cached after a call to hot.
+        // With nothing cached, the token has to come from the authenticator; the first check makes
+        // sure nothing is cached yet, and the last shows the same token stays cached after a call
+        // to hot.
+        assertNull(manager.peekAuthToken(account, "Client_Credentials"));
         String token = manager.blockingGetAuthToken(account, "Client_Credentials", true);
 
         assertNotNull(token);
+        // What the authenticator hands out must be a token the server accepts.
+        assertTrue(api.isValidAccessToken(token));
         assertNotNull(api.hot(null, 0, 5, false));
         assertEquals(token, manager.peekAuthToken(account, "Client_Credentials"));
     }
@@ -96,9 +115,12 @@
     public void thePlaceboCheckPassesALiveTokenOnly() throws Exception {
         String token = manager.blockingGetAuthToken(DeviantArt.getDefaultAccount(context), "Client_Credentials", true);
 
-        // Only the token the server issued passes; an unknown string and an empty one both fail.
+        // Only the token the server issued passes; an unknown string, an empty one and copies of
+        // the issued token that differ by one character all fail.
         assertTrue(api.isValidAccessToken(token));
         assertFalse(api.isValidAccessToken("made-up-token"));
+        assertFalse(api.isValidAccessToken(token + "x"));
+        assertFalse(api.isValidAccessToken(token.substring(1)));
         assertFalse(api.isValidAccessToken(""));
     }
 
@@ -108,6 +130,8 @@
         // Caches a token the server never issued, so the hot call below is refused and the test
         // expects that cached token to be gone.
         manager.setAuthToken(account, "Client_Credentials", "not-issued");
+        // The token must really be cached, or its absence after the call would prove nothing.
+        assertEquals("not-issued", manager.peekAuthToken(account, "Client_Credentials"));
 
         api.hot(null, 0, 5, false);
         assertNull(manager.peekAuthToken(account, "Client_Credentials"));
@@ -120,7 +144,13 @@
         manager.setUserData(user, "ARG_ACCOUNT_USER_CREATED", "true");
         manager.setUserData(user, "ARG_REFRESH_TOKEN", "a-refresh-token");
         String clientToken = manager.blockingGetAuthToken(account, "Client_Credentials", true);
+        // With the refused token dropped, this has to be a fresh token the server accepts.
+        assertNotEquals("not-issued", clientToken);
+        assertTrue(api.isValidAccessToken(clientToken));
         manager.setAuthToken(user, "Authorization_Code", clientToken);
+        // Both must be stored before the call, so that their absence afterwards shows a removal.
+        assertEquals(clientToken, manager.peekAuthToken(user, "Authorization_Code"));
+        assertEquals("a-refresh-token", manager.getUserData(user, "ARG_REFRESH_TOKEN"));
 
         // The refusal leaves whoAmI null and removes both the cached user token and the stored
         // refresh token.
